The withdrawal screen shows the wallet balance, but while a valid amount is typed the user never sees what will be left and has to work it out. Once the amount is above zero and within the balance, the label should still show the balance and add how much remains after the withdrawal, to two decimals. That figure must always belong to the amount now in the field. When the input is empty, zero or starts with 00, the label goes back to the plain balance with the withdraw-all link, even after the over-balance warning. The button rules stay as they are.

The watcher on awMoneyEt already sorts every amount it parses into three outcomes. An amount above zero and not above the wallet enables the button, a zero amount disables it, and anything else shows the red over-balance message and hides awWithdrawAllTv. The first two outcomes both end in awTotalMoneyTvDefault, which prints only the balance. So the screen parses both numbers and compares them, yet tells the user nothing about the difference. The need is a line of text built from values that are already at hand.

With a wallet of "12.50", typing "5" goes through the single-character branch, enables the button and leaves the label at 余额12.50元. Under the new lines the same input enables the button and the label reads 余额12.50元，提现后剩余7.50元. The balance part stays in front, in the same words and colours, so the label only gains a tail.

The obvious small step is to swap the call in the valid case, but that case exists twice: once for text of two or more characters and once for a single character. The two copies differ only in how they treat zero, and the single-character copy never sees zero because "0" is caught earlier. If I keep both, the new display has to be wired in twice and can drift. I would rather have one comparison with three outcomes and call the new label from one place.

Folding them is safe because the outcomes agree. A single digit from 1 to 9 is either within the wallet or above it, and both copies do the same in those cases. The text "0" parses to zero and falls into the zero outcome, which disables the button just as the special case does. An empty field keeps its own branch, so nothing tries to parse an empty string.

The "0" case does change in one respect, and it has to. Today that branch disables the button and leaves the label alone. That is harmless when the previous label was the plain balance, but with a remaining amount on screen it becomes wrong. Take a wallet of "100" with "50" typed: the label would say 50.00 is left. Deleting the "5" leaves "0", and without a reset the label would still promise 50.00 for an amount that is no longer there.

The same gap already shows with the red message. With a wallet of "12.50", typing "20" warns that the amount exceeds the balance. Deleting the "2" leaves "0", and under the present lines the warning stays and the withdraw-all link stays hidden, although zero exceeds nothing. Sending "0" through the common zero outcome restores both the label and the link, which suits what the task asks.

Input starting with "00" is the other way to reach a stale label, since the watcher returns before any check. With a larger wallet, typing "500" and deleting the "5" gives "00", and the figure for 500 would stay. I reset the label before that return. The button keeps whatever state it had there, as it does now. Whether it should also be disabled is a fair question, but it concerns when a request may be sent, not what the label says, so I leave it out.

The lone "." needs care because the handler calls setText, which runs the watcher again with "0.". That inner call does the real work. Today the outer call then goes on and drops out further down, in the single-character branch that checks for "." once more. With that branch gone, the outer call would reach parseDouble with "." and throw. Returning right after the cursor is moved gives the same result as now and keeps the reason next to the rewrite.

For the subtraction I do not want plain double arithmetic, because a difference of two doubles can print a long tail of digits, which looks bad beside money. The wallet is a decimal string, since startSelf receives a BigDecimal and UserWalletActivity passes its bean's wallet straight in, so new BigDecimal(wallet) recovers it exactly. For the typed side I pass on the double that is already parsed and use BigDecimal.valueOf, which goes through the double's shortest decimal form. That way 12.34 becomes 12.34 and not its binary expansion.

Building a BigDecimal directly from the typed text is the alternative. It would work for ordinary input, but it brings in a second parser with slightly different rules, and text that Double.parseDouble accepts could then fail in the label code. Reusing inputMoney means the label handles exactly what the comparison has just accepted. By then the value is above zero and not above the wallet, so it cannot be infinite or NaN.

valueOf gives 5.0 for a typed "5", so a wallet of "100" would show 95.0 if the raw result were printed. Fixing the scale at two decimals gives 95.00, and toPlainString rules out an exponent. I round down so that the screen never states more than is left. Rounding matters only when one side has a third decimal. With a wallet of "100.00" and "12.345" in the field, the difference is 87.655, which shows as 87.65. The step after the checks keeps at most two decimals, and its own setText probably runs the watcher again with "12.34", which settles the label at 87.66.

getUserWalletSuccess overwrites the whole label with the balance from the server, and I want it to stay that way. By then the withdrawal has gone through, so that balance should already be reduced, and subtracting the typed amount again would count it twice. The code there needs no change, but the reason is no longer obvious once a second form of the label exists, so its comment should say it. The comments on wallet and on awTotalMoneyTvDefault also describe the label, and the one at the top of the file describes the watcher, so all three should mention the new figure.

I considered a separate TextView for the remaining amount, which would keep the two texts apart. It needs a new view in the layout and another binding, and it would have to be hidden in every state where the label is reset. Putting it in awTotalMoneyTv means each reset clears it by itself. The cost is a longer label next to the withdraw-all link, so the width on narrow screens still has to be checked.

WalletTest already drives this activity, so the new assertions belong there, and any check in it that expects the exact label after typing has to be looked at. The tests should pin "5" against "12.50" giving 7.50, the full balance giving 0.00 with the button enabled, and an amount above the balance still giving only the red message. They should also cover "50" cut back to "0", "20" cut back to "0" after the warning, "500" cut back to "00", and a lone "." ending as "0." with the plain balance and a disabled button.

@@ -3,7 +3,8 @@
  * amount against it on every edit, and sends the request through the presenter. startSelf stores
  * the balance, and initView reads it before wiring the action bar, input filter, text watcher and
  * both click handlers. The watcher enables the confirm button only for an amount above zero and
- * not above the balance, and cuts input to two decimal places. Confirm checks the user's is_openid
+ * not above the balance, shows what such an amount would leave in the wallet, and cuts input to
+ * two decimal places. Confirm checks the user's is_openid
  * flag and openId, then either sends the user to bind WeChat or calls presenter.withDraw. The
  * presenter answers through the WithDrawView callbacks, and a successful withdrawal refreshes the
  * wallet and closes the screen after 500 ms.
@@ -42,6 +43,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import per.goweii.actionbarex.SimpleActionBar;
@@ -67,7 +69,8 @@
 
     /**
      * Balance as a decimal string from the intent; it is used for the input length cap, for Double
-     * comparisons in the watcher, and for the grey balance label.
+     * comparisons in the watcher, for the grey balance label, and for the amount left after the
+     * withdrawal.
      */
     private String wallet;
 
@@ -118,57 +121,34 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // A lone "." becomes "0.", and setText calls this watcher again with "0.". The
-                // cursor is then moved to the end.
+                // A lone "." becomes "0.", and setText calls this watcher again with "0.". That
+                // inner call does all the checks, so this one only moves the cursor to the end
+                // and stops.
                 if (charSequence.toString().equals(".")) {
                     awMoneyEt.setText("0.");
                     awMoneyEt.setSelection(awMoneyEt.getText().length());
+                    return;
                 }
                 //输入00禁止输入
                 if (charSequence.toString().startsWith("00") && !charSequence.toString().startsWith("0.")) {
+                    // The label must not keep the remaining amount of the previous input.
+                    awTotalMoneyTvDefault();
                     return;
                 }
                 if (awMoneyEt.length() > 0) {
-                    // Exactly "0" disables the button without parsing.
-                    if (charSequence.toString().equals("0")) {
-                        awConfirmBtn.setEnabled(false);
-                    } else if (charSequence.toString().length() >= 2) {
-                        double inputMoney = Double.parseDouble(charSequence.toString());
-                        double walletDouble = Double.parseDouble(wallet);
-                        if (inputMoney > 0 && inputMoney <= walletDouble) {
-                            awConfirmBtn.setEnabled(true);
-                            awTotalMoneyTvDefault();
-                        } else if (inputMoney == 0) {
-                            awConfirmBtn.setEnabled(false);
-                            awTotalMoneyTvDefault();
-                        } else {
-                            awWithdrawAllTv.setVisibility(View.GONE);
-                            awTotalMoneyTv.setText(Html.fromHtml("<font color='#f52a67'>输入的金额超过余额</font>"));
-                            awConfirmBtn.setEnabled(false);
-                        }
-                    } else if (charSequence.toString().length() == 1) {
-                        // A single "." was already rewritten to "0." above, so this branch just
-                        // returns.
-                        if (charSequence.toString().equals(".")) {
-                            return;
-                        } else {
-                            // A single digit is compared the same way, and "0" was handled
-                            // earlier, so a digit above the balance is the only case that reaches
-                            // the red message.
-                            double inputMoney = Double.parseDouble(charSequence.toString());
-                            double walletDouble = Double.parseDouble(wallet);
-                            if (inputMoney > 0 && inputMoney <= walletDouble) {
-                                awConfirmBtn.setEnabled(true);
-                                awTotalMoneyTvDefault();
-                            } else {
-                                awConfirmBtn.setEnabled(false);
-                                awWithdrawAllTv.setVisibility(View.GONE);
-                                awTotalMoneyTv.setText(Html.fromHtml("<font color='#f52a67'>输入的金额超过余额</font>"));
-                            }
-                        }
-                    } else {
+                    double inputMoney = Double.parseDouble(charSequence.toString());
+                    double walletDouble = Double.parseDouble(wallet);
+                    if (inputMoney > 0 && inputMoney <= walletDouble) {
+                        awConfirmBtn.setEnabled(true);
+                        awTotalMoneyTvRemaining(inputMoney);
+                    } else if (inputMoney == 0) {
+                        // "0", "0." and "0.00" all go back to the plain balance.
                         awConfirmBtn.setEnabled(false);
                         awTotalMoneyTvDefault();
+                    } else {
+                        awWithdrawAllTv.setVisibility(View.GONE);
+                        awTotalMoneyTv.setText(Html.fromHtml("<font color='#f52a67'>输入的金额超过余额</font>"));
+                        awConfirmBtn.setEnabled(false);
                     }
                 } else {
                     // An empty field disables the button and restores the balance label.
@@ -264,11 +244,27 @@
 
     /**
      * Restores the grey balance label from wallet and shows the withdraw-all link, undoing the red
-     * over-balance state.
+     * over-balance state and dropping any remaining amount.
      */
     private void awTotalMoneyTvDefault() {
         awTotalMoneyTv.setText(Html.fromHtml(
                 "<font color='#999999'>余额</font>" + wallet + "元"));
+        awWithdrawAllTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the balance followed by what is left of it after withdrawing inputMoney, which must
+     * already be checked against the balance. The subtraction is done in BigDecimal and rounded
+     * down to two decimals, so the label never promises more than is left.
+     */
+    private void awTotalMoneyTvRemaining(double inputMoney) {
+        BigDecimal remaining = new BigDecimal(wallet)
+                .subtract(BigDecimal.valueOf(inputMoney))
+                .setScale(2, RoundingMode.DOWN);
+        awTotalMoneyTv.setText(Html.fromHtml(
+                "<font color='#999999'>余额</font>" + wallet + "元"
+                        + "<font color='#999999'>，提现后剩余</font>"
+                        + remaining.toPlainString() + "元"));
         awWithdrawAllTv.setVisibility(View.VISIBLE);
     }
 
@@ -333,7 +329,8 @@
     @Override
     public void getUserWalletSuccess(int code, UserWalletBean bean) {
         // Only the label shows the server balance, and the wallet field keeps the value from the
-        // intent.
+        // intent. No remaining amount is shown here, because the typed amount has already been
+        // withdrawn and would be subtracted twice.
         awTotalMoneyTv.setText(Html.fromHtml("<font color='#999999'>余额</font>" + bean.getWallet() + "元"));
     }
 
